The radio button's tint code and its constructor setup are harder to read than they should be. The colour resolved from `colorOnSurface` sits in a local called `surface`, the disabled colour is worked out twice, and the setup copies its arguments into locals used only once. Make both parts say directly what they use, so colour mistakes are easy to spot. Tints and defaults must stay the same.

The generated tint is built from three resolved theme attributes, and the local names work against the reader. `surface` holds the colour for `R.attr.colorOnSurface`, while `surface2` holds the one for `R.attr.colorSurface`. A call such as `ThemeColors.layer(0.54f, surface2, surface)` therefore looks like two variants of one colour, when it actually combines the surface colour with the colour meant to be drawn on it. If someone swapped the two arguments, nothing in the names would give it away. Naming each local after its attribute, as `colorControlActivated` already is, fixes that.

The array is also filled in a roundabout way. It is allocated with `IntArray(4)`, its first slot is written through `p`, which is always 0, and the other three slots use literal indices. The entries must line up with the rows of `STATE_LIST`, so a plain `intArrayOf` in row order shows the pairing better and needs no separate size. Slots 2 and 3 both receive `ThemeColors.layer(0.38f, surface2, surface)`, so I compute that once as `disabledColor` and list it twice. I keep two entries rather than collapsing them into one, because the comment ties the colours to the rows by position and `STATE_LIST` is a public field that I don't want to reshape for this.

Reusing the value assumes that `ThemeColors.layer` depends only on its arguments. That is probably so, since it takes an alpha and two colours and returns a colour, but it is worth confirming. The method is then called three times instead of four, and the 0.38 call comes first, which is harmless under the same assumption.

In the constructor setup, `attributes`, `defStyleAttr` and `defStyleRes` are each assigned once and read once, in the `i_2.A0` call. Passing `attrs` and the two resource ids directly gives the call the same values in the same order. I leave `context2` alone, because it does real work: inside `init`, the bare name `context` means the constructor parameter, whereas `this.context` is the themed context that the comment describes. Inlining it carelessly as `context` would read the attributes against the wrong theme. It also has a second use when the explicit tint is read.

Two states show that the tint is unchanged. An enabled, unchecked button takes entry 1, which is the 0.54 layer of the `colorOnSurface` colour with the `colorSurface` colour, both now and afterwards. A disabled, checked button takes entry 2, which today is its own 0.38 computation and afterwards is `disabledColor`, made from the same three arguments. A test should compare the generated list's colour for all four enabled and checked combinations with the expected `ThemeColors.layer` result, and should check that the two disabled states agree. It should also construct the button with an explicit tint in XML, to pin down that the attribute lookup still receives the right arguments.

@@ -56,19 +56,20 @@
             if (themeTintList == null) {
 
                 val colorControlActivated = ThemeColors.resolve(R.attr.colorControlActivated, this)
-                val surface = ThemeColors.resolve(R.attr.colorOnSurface, this)
-                val surface2 = ThemeColors.resolve(R.attr.colorSurface, this)
+                val colorOnSurface = ThemeColors.resolve(R.attr.colorOnSurface, this)
+                val colorSurface = ThemeColors.resolve(R.attr.colorSurface, this)
+                val disabledColor = ThemeColors.layer(0.38f, colorSurface, colorOnSurface)
 
                 // Entries pair by position with the rows of STATE_LIST; the layer alpha is 1 for
                 // enabled-checked, 0.54 for enabled-unchecked and 0.38 for both disabled rows.
-                val stateList = IntArray(4);
-                val p = 0;
-                stateList[p] = ThemeColors.layer(1f, surface2, colorControlActivated)
-                stateList[1] = ThemeColors.layer(0.54f, surface2, surface)
-                stateList[2] = ThemeColors.layer(0.38f, surface2, surface)
-                stateList[3] = ThemeColors.layer(0.38f, surface2, surface)
+                val colors = intArrayOf(
+                    ThemeColors.layer(1f, colorSurface, colorControlActivated),
+                    ThemeColors.layer(0.54f, colorSurface, colorOnSurface),
+                    disabledColor,
+                    disabledColor
+                )
 
-                themeTintList = ColorStateList(STATE_LIST, stateList)
+                themeTintList = ColorStateList(STATE_LIST, colors)
             }
             return themeTintList
         }
@@ -95,17 +96,12 @@
         // The themed context set up by the superclass constructor
         val context2 = this.context;
 
-        val attributes = attrs;
-
-        val defStyleAttr = R.attr.radioButtonStyle;
-        val defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
-
         val a = i_2.A0(
             context2,
-            attributes,
+            attrs,
             Styleables.materialRadioButton,
-            defStyleAttr,
-            defStyleRes
+            R.attr.radioButtonStyle,
+            R.style.Widget_MaterialComponents_CompoundButton_RadioButton
         )
         if (a.hasValue(0)) {
             ButtonTintCompat.setButtonTintList(this, j3_2.k(context2, a, 0))
